ButtonClosingItemView gives no sign of being disabled. With isEnabled set to false, the cross icon keeps its normal look, and a programmatic performClick() still runs the bound onClick. Setting android:enabled="false" on it in a layout has no effect at all.

A screen that must hold back closing for a moment, for instance while something is being sent, needs the button to look and act unavailable. Please make a disabled button show a dimmed icon and never run onClick, and honour android:enabled from layouts. Buttons that nobody disables must look and behave as they do today.

The view is a FrameLayout that holds one ImageView with the cross, and the click handler sits on the frame. That handler is a single expression, state?.onClick?.invoke(), so the only thing that can stop it is a missing state. Nothing in the class reacts to the enabled flag, although every Android View has one and callers can already set it.

Today isEnabled = false therefore does only what the platform does by itself. A disabled View does not turn touches into clicks, so a finger tap is swallowed. ViewGroup does not pass the enabled state on to its children, however, so the ImageView stays enabled and is drawn at full strength. The user sees a normal cross that ignores taps, which looks like a broken button. On top of that, performClick() calls the click listener without checking isEnabled, so a click triggered from code still reaches onClick.

The layout side has a separate cause. The base View class does not read android:enabled; widgets such as TextView read it themselves. A FrameLayout subclass ignores the attribute silently. This matters here because the generated bindings for the tag item and the user feedback screen find this view by id in an inflated layout, so XML is a normal way to configure it. I want the constructor to read the attribute with a default of true, and then assign isEnabled, so that the layout and the code go through the same path.

I considered putting an enabled flag into ButtonClosingItem.State, since the look of the button otherwise comes from there. That type belongs to the contract that other code builds, and the platform flag would still exist beside it, so the two could disagree. Overriding setEnabled uses the property callers already know. It also avoids the early return in bindState: a caller can disable the button without binding a new state, and binding an equal state again has nothing to refresh.

For the look, I set alpha on crossImageView and not on the frame. The frame's alpha is public and a caller may already animate it, for example to fade the whole button in, whereas the icon view is private to this class. Alpha on the icon view also covers its round background, so the cross and the circle dim together whatever colours the state's kind brings. I choose 0.4 for the disabled value, which is clearly weaker than 1 but still recognisable as a cross. I also pass the enabled flag to the icon, so that its ripple background follows the frame's enabled state.

Take a button bound to a state whose onClick closes the screen, with isEnabled = false set afterwards. At present the icon's alpha stays at 1 and performClick() closes the screen. With the override, the icon's alpha becomes 0.4 and the handler finds isEnabled false, so onClick does not run. Setting isEnabled = true returns alpha to 1, and the next click runs onClick again. For a layout with android:enabled="false", isEnabled is true after inflation today and will be false, with the icon dimmed from the start.

Order inside the constructor matters. The override touches crossImageView, so the assignment has to come after the icon is created; placing it last, after the click wiring, satisfies that. FrameLayout's own constructor does not call setEnabled, so the override is not reached before the field is set. The one-argument and two-argument constructors pass null attributes or a zero style through, and obtainStyledAttributes accepts both, so the result is the default true unless the layout sets the attribute. The typed array has to be recycled even if reading fails, hence a try with finally.

Binding and enabling stay independent. The work that bindState does, according to the header comment, is sizing, padding, tinting and the background, and alpha is not part of it, so a button disabled before its first bind stays dimmed after it. The reverse also holds: a reused view keeps its enabled flag until someone changes it, as with any platform view. A layout that already carries android:enabled="false" will start to take effect, which is the requested result. The header comment should mention the disabled behaviour, because it describes both the look and the clicks.

A test should pin down four things: the icon's alpha after disabling and after enabling again, that performClick() on a disabled and bound view leaves onClick uncalled, that inflating with android:enabled="false" gives a disabled view, and that inflating without the attribute gives an enabled one at full alpha. A further case should disable first and bind second, to confirm that the order does not matter.

@@ -2,7 +2,8 @@
  * Shows a cross icon in a padded frame whose look comes from a bound State. The constructor adds
  * the icon once and wires a click on the whole frame. bindState then sizes, pads and tints the
  * icon, gives it a round ripple background, and pads the frame. Clicks before the first bind do
- * nothing, since the handler reads the stored state.
+ * nothing, since the handler reads the stored state. Disabling the view, from code or with
+ * android:enabled in a layout, dims the icon and keeps every click from reaching the state.
  */
 package ru.melvilor.dmbonus.uikit.buttonclosing
 
@@ -39,7 +40,23 @@
         }
 
         setClickAction {
-            state?.onClick?.invoke()
+            // performClick() runs this handler even when the view is disabled.
+            if (isEnabled) {
+                state?.onClick?.invoke()
+            }
+        }
+
+        // Goes through setEnabled, so the icon must already exist here.
+        isEnabled = isEnabledInLayout(attrs, defStyleAttr)
+    }
+
+    // The base View ignores android:enabled, only some widgets such as TextView read it.
+    private fun isEnabledInLayout(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyleAttr, 0)
+        return try {
+            typedArray.getBoolean(0, true)
+        } finally {
+            typedArray.recycle()
         }
     }
 
@@ -62,6 +79,19 @@
         }
     }
 
+    /**
+     * A disabled button shows a dimmed icon and ignores clicks. This does not depend on the bound
+     * state, so it can be changed before or after [bindState].
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // ViewGroup doesn't pass the enabled state on to its children.
+        crossImageView.isEnabled = enabled
+        // The icon is dimmed, not the frame, so callers stay free to animate the frame's alpha.
+        crossImageView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     override fun bindState(state: ButtonClosingItem.State) {
         // Equal states are skipped, so the drawable isn't rebuilt on repeated binds.
         if (this.state == state) return
@@ -73,6 +103,12 @@
     }
 
     private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
         val CIRCLE_RADIUS = 100.dp.dpToPx()
+
+        // isEnabledInLayout reads the value by its index in this array.
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
     }
 }
